When the retain offer dialog goes away or fails to open, the device log does not say why. The countdown's end leaves no trace at all, a missing expire or a forgotten setRetain ends in a bare exception, and an offer that has already expired when the dialog opens looks like any other. Please make the log show what the dialog was given, how much time was left, how and when it ended, and when setRetain arrives too late or texts are empty. Behaviour, callback results, exceptions and the existing tracking events must stay as they are.

The dialog can end in four ways that its own code starts: the close, cancel and confirm buttons, and the end of the countdown. Each button calls dismiss() and sends its own event through LorreTroOmegaHelper.trackEvent. The lambda passed to startCountdown only calls this.dismiss(). If somebody asks why the popup vanished, a countdown that ran out therefore leaves nothing behind, and the caller is not told either, because that lambda does not invoke the callback.

The way in is just as silent. The countdown length is mRetainData.expire!! minus the current epoch second, and the result goes straight into startCountdown without being recorded anywhere. If expire is null, the !! throws a NullPointerException that says nothing about the offer. If setRetain was never called on this instance, reading the lateinit mRetainData throws UninitializedPropertyAccessException, which names the property but not the circumstances. A likely circumstance is that the system recreated the fragment from saved state, since nothing in setRetain stores the offer anywhere except in fields of the instance.

Two inputs show the gap. With expire at 1700 and the clock at 1640, startCountdown receives 60, and the present code logs nothing. With expire at 1600 and the same clock, it receives -40, and the present code again logs nothing, although this offer was dead before the user saw it. After the change, the first case writes an info line with expire=1700 and remaining=60s. The second writes a warning that the offer had already expired, with remaining=-40s. In both cases startCountdown still gets the same number as before.

I use android.util.Log and not further trackEvent calls. The event names sent through LorreTroOmegaHelper probably feed reports on the server side, so a new name there is a decision about analytics and not about diagnostics. The log needs no agreement with anyone, can carry values such as the remaining seconds, and leaves the three existing events exactly where they are.

For the exits I want one format, so a small private function, logExit, takes the reason and writes it together with the time the dialog has been open, whether the fragment is resumed, and any earlier exit. The three listeners and the countdown lambda each call it first, before dismiss(). The order matters: dismiss() on a fragment can throw an IllegalStateException once its state has been saved, and a countdown may well run out while the app is in the background. If the line came after dismiss(), it would be missing in exactly the case where it is most useful, and resumed=false is the hint that points to that cause.

The earlier exit is worth printing because two exits can follow each other. A quick double tap on confirm, or a countdown that reaches its end just after a button was pressed, runs a second handler. With the new code the second line shows previous=confirm, for example, where the first shows previous=null. I do not block the second exit, since that would change what the callback receives, and this work is only meant to make such a sequence readable.

The open time is measured with SystemClock.elapsedRealtime() and not with System.currentTimeMillis(). The wall clock can jump when the device corrects its time, and the countdown already depends on it, so a second figure from an independent clock helps to tell a wrong clock from a short offer. I store the start value just before bindData runs. I do not know whether CountdownView calls its end lambda immediately when the remaining time is zero or negative, and if it does, logExit already has a valid start time.

The problems with the data belong in a check that runs just before bindData. It logs an error if mRetainData is not initialised, including whether savedInstanceState was present, and returns. It logs another error if expire is null. It repairs neither case: bindData still runs afterwards and throws the same exception as today. Falling back to a default countdown or dismissing quietly would be tempting, but it would hide a broken offer and change what callers see.

The same check lists which of title, cardTitle, amount, unit, confirmText and cancelText are null or empty. These fields probably fill the text views of the dialog, so an empty one gives a blank label or a button without a caption, which is hard to explain from a screenshot. I log only the names of the empty fields and never their contents, because the names are enough to find the fault and the offer's wording and amount do not belong in a log. The value goes through toString() before the test, so the check does not depend on every field having the same type.

setRetain has a quiet trap of its own. It only assigns mRetainData and callback, while the texts and the countdown are bound once, during onCreateView. A call that comes after the view exists therefore replaces the callback but leaves the old offer on the screen. I add a warning when view is not null at that moment. The assignments themselves stay unconditional, so a late call has the same effect as before.

The last gap is a view that disappears without any of the four exits, for instance because the host activity is destroyed or recreated. An onDestroyView override writes a line when no exit has been recorded, again with the open time. I use the info level there, because a rotation takes this path as well and is not a fault. The recorded exit is reset when a view is created, so an instance that builds its view a second time does not report a stale reason.

For the tag I use the class name, which has 20 characters and so stays below the 23-character limit of older Android releases. The levels follow the severity: error for data that is about to cause an exception, warning for an expired offer, empty texts or a late setRetain, and info for the normal course of events.

A test with a captured log should pin down the two clock examples above, including that startCountdown still receives 60 and -40. It should check that a null expire produces the error line and still throws NullPointerException, and that a dialog without setRetain does the same with UninitializedPropertyAccessException. It should also check that confirm logs its exit before the callback receives true, that cancel still passes false, and that the countdown's end logs its reason and leaves the callback untouched.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,21 @@
     private lateinit var mRetainData: EstimateRetain
     private var callback: ((Boolean) -> Unit)? = null
 
+    /**
+     * SystemClock.elapsedRealtime() taken just before the view is bound, used to log how long the
+     * dialog was open.
+     */
+    private var openedAt = 0L
+
+    /**
+     * What ended the dialog last, or null while neither a button nor the countdown has done so.
+     */
+    private var exitReason: String? = null
+
+    companion object {
+        private const val TAG = "EstimateRetainDialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setStyle(STYLE_NO_TITLE, R.style.estimate_popup_dialog_style)
@@ -49,22 +66,29 @@
         // Dismisses without invoking the callback, so the caller gets no answer when the user
         // closes.
         rootView.findViewById<ImageView>(R.id.retain_btn_close).setOnClickListener {
+            logExit("close")
             dismiss()
             LorreTroOmegaHelper.trackEvent("kf_bubble_discount_expired_close_ck")
         }
 
         rootView.findViewById<Button>(R.id.retain_btn_cancel).setOnClickListener {
+            logExit("cancel")
             dismiss()
             callback?.invoke(false)
             LorreTroOmegaHelper.trackEvent("kf_bubble_discount_expired_next_ck")
         }
 
         rootView.findViewById<Button>(R.id.retain_btn_confirm).setOnClickListener {
+            logExit("confirm")
             dismiss()
             callback?.invoke(true)
             LorreTroOmegaHelper.trackEvent("kf_bubble_discount_expired_calling_ck")
         }
 
+        // Set before bindData, so an exit during binding is already measured correctly.
+        openedAt = SystemClock.elapsedRealtime()
+        exitReason = null
+        logRetainState(savedInstanceState != null)
         bindData(rootView)
         return rootView
     }
@@ -78,7 +102,14 @@
         rootView.findViewById<CountdownView>(R.id.retain_countdown).let {
             // Remaining time is expire minus the current epoch second, e.g. expire 1700 with the
             // clock at 1640 gives 60; a null expire throws here.
-            it.startCountdown(mRetainData.expire!! - System.currentTimeMillis() / 1000, 2) {
+            val remaining = mRetainData.expire!! - System.currentTimeMillis() / 1000
+            if (remaining <= 0) {
+                Log.w(TAG, "offer already expired, expire=${mRetainData.expire}, remaining=${remaining}s")
+            } else {
+                Log.i(TAG, "countdown starts, expire=${mRetainData.expire}, remaining=${remaining}s")
+            }
+            it.startCountdown(remaining, 2) {
+                logExit("countdown")
                 this.dismiss()
             }
         }
@@ -104,7 +135,53 @@
         }
     }
 
+    /**
+     * Logs missing data and empty texts. It repairs nothing, so bindData still throws when the
+     * data or its expire is missing.
+     */
+    private fun logRetainState(restored: Boolean) {
+        if (!this::mRetainData.isInitialized) {
+            Log.e(TAG, "setRetain was not called on this instance, restored=$restored")
+            return
+        }
+        if (mRetainData.expire == null) {
+            Log.e(TAG, "expire is missing, the countdown cannot start, restored=$restored")
+        }
+        // Only the field names are logged, never the offer's texts.
+        val emptyFields = listOf(
+            "title" to mRetainData.title,
+            "cardTitle" to mRetainData.cardTitle,
+            "amount" to mRetainData.amount,
+            "unit" to mRetainData.unit,
+            "confirmText" to mRetainData.confirmText,
+            "cancelText" to mRetainData.cancelText
+        ).filter { (_, value) -> value?.toString().isNullOrEmpty() }.map { it.first }
+        if (emptyFields.isNotEmpty()) {
+            Log.w(TAG, "empty retain fields: ${emptyFields.joinToString()}")
+        }
+    }
+
+    /**
+     * Call this before dismiss(), so the reason is logged even if dismissing throws.
+     */
+    private fun logExit(reason: String) {
+        val openMs = SystemClock.elapsedRealtime() - openedAt
+        Log.i(TAG, "exit=$reason, openMs=$openMs, resumed=$isResumed, previous=$exitReason")
+        exitReason = reason
+    }
+
+    override fun onDestroyView() {
+        if (exitReason == null) {
+            val openMs = SystemClock.elapsedRealtime() - openedAt
+            Log.i(TAG, "view destroyed without a button or the countdown, openMs=$openMs")
+        }
+        super.onDestroyView()
+    }
+
     fun setRetain(retain: EstimateRetain, callback: (retain: Boolean) -> Unit) {
+        if (view != null) {
+            Log.w(TAG, "setRetain called after the view was created, the old offer stays on screen")
+        }
         this.mRetainData = retain
         this.callback = callback
     }
